In the shop list, a traveller who switches to the check-in tab and opens a shop is put back on the boarding tab on return whenever the category has restricted shops. The list should come back on the tab the traveller last picked, including after the screen is recreated, for example by a rotation. A first visit should keep opening on the same tab as today.

Each time the view is built, the starting tab is decided from the data alone: if the category has at least one restricted shop, the tab at position 1 is selected, otherwise nothing is selected and the layout keeps its own starting tab. Nothing in that decision knows what the traveller did before. onTabSelected refills the list and, once the view state is restored, sends a screen hit, but it does not record the position. So any rebuild of the view, such as coming back from a shop's details, repeats the first-visit choice and discards the traveller's.

I want the fragment to remember a deliberate pick in a field of its own, with -1 meaning that no pick has been made. The field outlives the view, so a return to the same fragment instance finds it. For recreation by the system the value also has to go through the saved state bundle, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than while building the view matters: a list waiting behind the details may be recreated and saved again before its view is ever built, and the pick should survive that too. For the same reason I save the field and do not ask the tab layout, which may be gone at that moment.

Only selections made once _viewStateRestored is true count as picks. That flag already separates the traveller's taps from selections fired during setup, so I can record the position under the same condition as the screen hit. The automatic choice of boarding is never stored as if it were a pick, and it happens before the listener is attached anyway. As long as nobody has touched the tabs, the existing rule keeps deciding from the current shops. A fresh ShopListFragment, which is what the categories screen pushes, starts at -1 and so opens as it does today.

Take a category with three restricted shops. The first view selects position 1, and the traveller taps position 0. When the view is rebuilt, the present code sees a size of 3 and selects 1 again; with the pick remembered as 0, position 0 is selected instead. With no restricted shops and a tap on position 1, the present code selects nothing on rebuild, whereas the new code selects 1. With no tap at all, the value is -1 and both give the same result.

A test should pin the first case by going to the details and back, then repeat it with the activity recreated, both with the list in front and with the details in front. It should also check that an untouched list with restricted shops still opens on position 1. Saved state without the new key reads as -1, so it falls back to the default rule.

@@ -62,12 +62,25 @@
 	private boolean _viewStateRestored=false;
 	
 	/**
+	 * Saved state key for _chosenTab.
+	 */
+	private static final String STATE_CHOSEN_TAB = "chosenTab";
+	
+	/**
+	 * Position of the tab the user last picked, or -1 while none has been picked. It outlives the
+	 * view, so that the same tab is shown when the view is built again.
+	 */
+	private int _chosenTab = -1;
+	
+	/**
 	 * Create the fragment
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			_chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, -1);
 		setHasOptionsMenu(true);
 		_dataManager = DataManagerSingleton.getInstance();
 		_shopDAO = _dataManager.getShopDAO();
@@ -105,7 +118,9 @@
 		
 		_tabs = (ANCATabLayout) _view.findViewById(R.id.tab_layout);
 		
-		if (_category.getRestrictedShops().size()>0) _tabs.getTabAt(1).select();
+		// A tab picked by the user wins over the default, which is boarding when it has shops.
+		if (_chosenTab >= 0) _tabs.getTabAt(_chosenTab).select();
+		else if (_category.getRestrictedShops().size()>0) _tabs.getTabAt(1).select();
 		_tabs.setOnTabSelectedListener(this);
 		
 		_listView = (ListView)_view.findViewById(R.id.list);
@@ -179,8 +194,18 @@
 	@Override
 	public void onTabSelected(ANCATabLayout.Tab tab) {
 		fillAdapter(tab.getPosition());
-		if (_viewStateRestored)
+		if (_viewStateRestored) {
+			// Only the user's own picks are remembered, not selections made during view setup.
+			_chosenTab = tab.getPosition();
 			((NiceAirportApplication) getActivity().getApplication()).gaSendScreen(getURI());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, because the tabs may already be gone when this is called.
+		outState.putInt(STATE_CHOSEN_TAB, _chosenTab);
 	}
 
 	@Override
